Every click that reaches a form click dispatcher runs its handler, so a quick double tap on a form's action button runs the same action twice. On forms that deal with payments and petitions, that is an easy slip with an awkward result. Let whoever creates a dispatcher optionally give a minimum time, in milliseconds, between handled clicks. A click that comes sooner than that after the last handled one should be ignored silently. Dispatchers created the way they are today, or given zero or a negative time, must keep handling every click.

The dispatcher holds a controller and a handler index, both fixed at construction, and onClick goes straight from reading the index to choosing a case. Nothing between the arrival of the click and that choice asks whether the same dispatcher has just run. Two taps in quick succession are two clicks, and each one reaches the handler. For a button that opens a menu or starts a form action, the second run is probably never what the user meant.

The dispatcher is a good place to deal with this, because the click passes through it before any controller code starts. Putting the check in each handler would mean repeating the same timing state across many controllers. Disabling the view after a tap is another route, but then something has to enable it again, and that would compete with whatever the controllers do to their own buttons. Dropping a click that comes too early leaves the view's state alone.

It has to be opt-in. I know of ZHKUPaymentFormController, which builds its listener with new FormClickDispatcher(this, 11) for buildGroundBtn, and nothing says that quick repeated taps are wrong for every button. So the two-argument constructor stays and passes an interval of 0 to a new three-argument one. Zero or less means no limit, and in that case the check returns before it looks at the clock. I prefer that to throwing on a negative value, since "no positive interval" has an obvious harmless meaning here.

Take a dispatcher with an interval of 600 and clicks at 10000, 10200 and 10650 on the clock. Today all three run the handler. With the limit, the first runs and its time is stored, the second is 200 ms later and is dropped, and the third is 650 ms after the first and runs. A click exactly 600 ms after the last handled one also runs, because the comparison is a strict less-than. With the two-argument constructor, all three still run.

The interval is measured from the last handled click, not from the last click of any kind. If dropped clicks also moved the stored time, someone tapping steadily every 500 ms against a 600 ms limit would get one action and then nothing until they paused. Measured from the handled click, taps at 0, 500 and 1000 ms give a run, a drop and a run, which feels like a slow button and not a dead one.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The wall clock can be set back by the user or the network, and a stored time in the future would then block the button for as long as the shift lasted. I also keep a separate flag for whether any click has been handled yet. Relying on a stored time of 0 would make the very first tap look early if the device had been running for less than the interval.

There are limits worth stating. The state belongs to the dispatcher, so one instance set on two views shares a single interval between them; the constructor comment should say so. The time is stored before the handler runs, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile is still handled afterwards. Click listeners are called on the main thread, so the two state fields need no locking. A controller paired with the wrong index still fails with a ClassCastException at its first click, because a first click is never dropped.

A test should pin down four things under a controllable clock: the two-argument form handles back-to-back clicks, a click inside the interval never reaches the controller, one exactly at the interval does, and a dropped click does not extend the wait. A first click at a clock reading smaller than the interval deserves its own case, since that is what the flag is for. Zero and negative intervals should behave like the two-argument form.

@@ -2,10 +2,12 @@
  * Routes a view click to one of twelve form-controller handlers, chosen by a fixed integer index
  * given at construction. The stored controller is cast to the concrete type that the chosen index
  * expects, so whoever creates a dispatcher must pair each index with a controller of the matching
- * class.
+ * class. A dispatcher can also be given a minimum interval between handled clicks, in which case
+ * clicks that come too early are dropped before any handler is chosen.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FormClickDispatcher implements View.OnClickListener {
@@ -15,14 +17,47 @@
      * other value, including negatives, falls through to the default branch.
      */
     public final int handlerIndex;
+    /** Least time between two handled clicks. Zero or less means that every click is handled. */
+    private final long minClickIntervalMillis;
+    /** Time of the last handled click; meaningful only once hasHandledClick is true. */
+    private long lastHandledClickTime;
+    private boolean hasHandledClick;
 
     public FormClickDispatcher(IFormController controller, int handlerIndex) {
+        this(controller, handlerIndex, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores a click arriving less than minClickIntervalMillis after the
+     * last handled one. The interval belongs to the dispatcher, so views that share one instance
+     * also share the interval.
+     */
+    public FormClickDispatcher(IFormController controller, int handlerIndex, long minClickIntervalMillis) {
         this.handlerIndex = handlerIndex;
         this.controller = controller;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Tells whether a click arriving now should be handled, and if so remembers its time. */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickTime < minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int index = handlerIndex;
         // Each case casts the controller to its own type. A controller paired with the wrong index
         // is only detected here, as a ClassCastException at click time, not when the dispatcher is
